The directory popup only offers one thing per contact: tapping the phone, email or web action starts a call, opens a mail client or opens the page. There is no way to simply take the number or address, so someone who wants to paste it into a message, a contacts app or another browser has to retype it from memory. A long press on the name or on any visible action should copy that value to the clipboard and briefly confirm the copy. Normal taps must keep working exactly as they do now.

Today the dialog binds its views with ButterKnife and routes taps through four click handlers. onCallClick hands the phone value to AppUtils.checkCallPermission, onEmailClick opens the email client, and onWebClick builds a WebViewFragment and swaps it into the main container. Each handler acts on the value straight away. Nothing in the class reacts to a long press. The contact values themselves never appear as text in the dialog either: only the officer name is written into txtName. Without a copy path, the only way to reuse a number or address is to let the app act on it.

The gap belongs to this class's own job, which is presenting one directory entry and its ways of reaching someone. A long press is the usual Android gesture for "give me the value rather than the action". The dialog already decides which actions appear, because checkEnabledButtons hides each layout whose value is null or trims to empty. So every visible action has a real value behind it, and copying that value is well defined.

I could add @OnLongClick methods alongside the existing @OnClick ones, since ButterKnife supports that. But the binding class in the source tree calls the handlers explicitly: it calls target.onCancelClick, onCallClick, onWebClick and onEmailClick. So the wiring is probably maintained as checked-in source rather than regenerated on each build. An annotation alone would then do nothing until that binding class is also changed, and I want to keep this change inside the fragment. Setting View.OnLongClickListener instances on the bound layouts directly in onCreateView avoids that dependency. It also leaves the click wiring untouched.

The registration goes in a new private method, enableCopyOnLongPress, called right after checkEnabledButtons. By that point ButterKnife.bind has run, so phnLayout, emailLayout, webLayout and txtName are non-null. directoryData has also been replaced with an empty DirectoryData if the caller never supplied one. Both callers pass an entry through setDirectoryData before showing the dialog, so in practice it holds a real record. Each listener reads directoryData when the press happens rather than capturing the value up front, so it always reflects the field as it stands.

The copying itself lives in one helper, copyToClipboard(label, value), shared by all four listeners. It returns false, copies nothing and shows nothing when the context is null, the value is null, the value trims to empty, or the clipboard service is missing. Otherwise it puts ClipData.newPlainText(label, value.trim()) on the primary clip, shows a short Toast reading the label followed by " copied to clipboard", and returns true. Returning true consumes the long press, so the normal click does not also fire when the finger lifts. Without that, a long press on the phone action would both copy the number and start the call flow.

Trimming matches the rule checkEnabledButtons already applies. A value made only of whitespace counts as missing there, so it should count as missing here too. Surrounding spaces are noise that nobody wants in a pasted number. Take a phone value of "  555 0100 ". Today a long press on the phone layout does nothing, and a tap passes the untrimmed string to checkCallPermission. With the change, the tap behaves exactly as before, while a long press leaves "555 0100" on the clipboard and shows "Phone copied to clipboard".

The name deserves the same treatment, because it is the one value the dialog does show as text. When the dialog falls back to an empty DirectoryData, getOfficerName probably returns null. The helper then returns false and nothing is copied, so the empty fallback entry cannot produce a bogus clipboard entry. In the same case the web, phone and email layouts are already GONE, since their values are blank, and a GONE view receives no touches at all.

Consider an entry with an email and a web address but no phone. checkEnabledButtons hides phnLayout and sets the weight sum to 2, exactly as now. A long press on emailLayout copies the trimmed email under the label "Email". A long press on webLayout copies the url under "Website" without opening the WebViewFragment, and the dialog stays open. Because onWebClick is not involved, no fragment transaction is started and dismiss is not called. That is what a user who only wants the link expects.

The labels "Name", "Phone", "Email" and "Website" double as the ClipData descriptions and as the first word of the toast. I keep them as plain string literals rather than adding string resources. That keeps the change inside this file, and the class has no resource strings of its own today. If the app localises later, moving them into resources is a mechanical step.

The change needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the class already builds on. Context is imported only for Context.CLIPBOARD_SERVICE; the existing context field stays a FragmentActivity. Two comments also become incomplete. The file header describes how taps reach the handlers and should also say what a long press does. The note on directoryData says the empty fallback exists so the click handlers always have an object to read, and that is now just as true of the long-press listeners, so it should name them as well.

Nothing a caller relies on changes. setDirectoryData and getDirectoryData are untouched, the four click handlers keep their signatures and bodies, and onDestroyView still unbinds. The listeners are set on views that ButterKnife releases when the view is destroyed, so they go away with the view hierarchy. No separate cleanup is needed.

A test should pin down several behaviours. A long press on each visible action leaves exactly the trimmed value on the primary clip, under the matching label, and returns true. A value that is null or whitespace only leaves the clipboard untouched and returns false. A long press on the web action neither dismisses the dialog nor pushes a WebViewFragment. Plain taps should still start the call, email and web flows as before.

@@ -3,10 +3,16 @@
  * caller passes the entry through setDirectoryData before the view is created. onCreateView
  * inflates the layout, binds the views, styles the icons and the cancel button, logs an analytics
  * event, and sizes the dialog. It then hides each action whose contact value is blank. Taps reach
- * the handlers through the ButterKnife binding, and onDestroyView releases that binding.
+ * the handlers through the ButterKnife binding, and onDestroyView releases that binding. A long
+ * press on the name or on a visible action copies its value (name, phone number, email address or
+ * web address) to the clipboard and confirms the copy with a short toast, without starting the
+ * action itself.
  */
 package mm.app.packagee.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -16,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -62,7 +69,7 @@
     LinearLayout emailLayout;
     /**
      * If this is still null when onCreateView runs, it is replaced with an empty DirectoryData, so
-     * the click handlers always have an object to read.
+     * the click handlers and the long-press copy listeners always have an object to read.
      */
     DirectoryData directoryData;
     FragmentActivity context;
@@ -123,6 +130,9 @@
         }
         // Runs after binding, because it changes the visibility of bound layouts.
         checkEnabledButtons();
+        // Also runs after binding, because the listeners are set on bound views. Hidden layouts
+        // receive no touches, so only the visible actions can be long pressed.
+        enableCopyOnLongPress();
 
         return rootView;
     }
@@ -167,6 +177,57 @@
 
         }
 
+    }
+
+    /**
+     * Lets the name and each action copy its value on a long press, so a number or address can be
+     * pasted elsewhere instead of being called, mailed or opened right away. The listeners read
+     * directoryData when the press happens, so they always copy the current entry.
+     */
+    private void enableCopyOnLongPress() {
+        txtName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("Name", directoryData.getOfficerName());
+            }
+        });
+        phnLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("Phone", directoryData.getPhone());
+            }
+        });
+        emailLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("Email", directoryData.getEmail());
+            }
+        });
+        webLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("Website", directoryData.getUrl());
+            }
+        });
+    }
+
+    /**
+     * Copies the trimmed value to the clipboard under the given label and shows a short toast.
+     * Returns false, copying nothing, when the value is null or blank or no clipboard is available,
+     * so the long press is not consumed. Returns true after a copy, so the tap action does not
+     * also run when the press ends.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (context == null || value == null || value.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(context, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
